The enrollment data model's builder has sensible defaults for the optional values, but a caller can wipe them out by passing on a value that was never really set. A key size of zero or less, a null or blank key type, or a null alternative name is accepted and ends up in the enrollment request. Such values should count as "not specified", so that the built model reports 2048, "RSA" and an empty alternative name. Usable values, the key usage flags and the three required values must come through exactly as given.

The builder starts from good values: an empty alternative name, key usage flags 0, key size 2048 and key type "RSA". Those defaults only survive if the matching setter is never called. Each of the three setters concerned copies its argument straight into the field, so calling one with an absent value is worse than not calling it at all. The default is replaced by something that cannot describe a key or a name, and nothing on the way to the finished model puts it back.

This matters because the surrounding program already treats these values as optional. ScepEnrollmentInfoStore writes the key size only when it is greater than 0 and the key type only when it is not empty, so a model carrying neither is an expected situation there. SCEPEnrollmentSWIGWrapper, on the other hand, hands getKeySize directly to the enrollment parameters without such a check. A zero that the store quietly skips is therefore passed on as a real key size when enrollment starts.

Take setKeySize(0). Today the field goes from 2048 to 0, and the model reports 0. With the new condition, 0 is not greater than 0, so the field takes the default and the model reports 2048. A call with -1 goes the same way, while setKeySize(4096) still gives 4096. For the type, setKeyType("") today leaves an empty string where "RSA" was; afterwards it yields "RSA". An explicit "EC" is kept as it is.

I considered throwing an IllegalArgumentException for these inputs instead. That would suit a programming mistake, but here the likely source is an optional setting that was left out, and the class already has an answer for that case. An exception would turn a missing optional value into a failed enrollment and force callers to add handling they do not have today. Checking in every caller is no better, since the knowledge of what the defaults are sits in the builder. Doing it in the setters also keeps the builder's fields usable at every moment, not only once the model is built.

The fallback has to go to the default and not to whatever the builder held before. If someone calls setKeySize(4096) and then setKeySize(0), ignoring the second call would leave 4096, and the result would depend on a call that the later one was meant to override. Assigning the default keeps the rule that the last call decides. Since the key size and the type are then needed in two places each, I give them names so that the initial value and the fallback cannot drift apart.

For the key type I treat a string of only whitespace like an empty one, because it names no key type either. I do not trim a type that has content; it stays as the caller wrote it. For the alternative name only null is replaced, with the empty string that is already the default. I leave the key usage flags alone: 0 is their own default, and I see no value there that clearly means "not given". I also do not judge whether a positive key size is one a server accepts, which is a different question from whether a size was given.

There is one side effect worth knowing. A model built with key size 0 now reports 2048, so the store's greater-than-zero condition holds and the size is written where it used to be left out. The same applies to an empty key type. The columns and their meaning do not change. The comment at the top of the file says the getters return values exactly as given, which is no longer true for these three, so it needs correcting along with the builder's own description.

A test should pin down 0 and a negative size giving 2048, a size of 1 being kept as the boundary, null, empty and blank types giving "RSA", and a null alternative name giving an empty string. It should also cover 4096 followed by 0 giving 2048, and ordinary values of all three passing through untouched.

@@ -2,7 +2,9 @@
  * Holds the parameters a SCEP enrollment needs: an enrollment URL, challenge, subject and
  * alternative names, key usage flags, key size and key type. Instances can only be made through
  * the nested Builder. The Builder takes the URL, challenge and subject name as required values and
- * defaults the rest, and the getters return the values exactly as they were given.
+ * defaults the rest. An optional value that is passed in but not usable (a null alternative name,
+ * a key size of zero or less, a null or blank key type) counts as not specified and gets its
+ * default too. All other values are returned by the getters exactly as they were given.
  */
 package com.lanrilor.sdk.certificate.scep;
 
@@ -65,17 +67,22 @@
 
     /**
      * Defaults are an empty alternative name, key usage flags 0, key size 2048 and key type "RSA".
-     * Each setter returns the same builder so calls can be chained.
+     * Each setter returns the same builder so calls can be chained. The last call of a setter
+     * decides: an unspecified value brings back the default, not the value that was set before.
      */
     public static class Builder {
+
+        private static final String DEFAULT_SUBJECT_ALTERNATIVE_NAME = "";
+        private static final int DEFAULT_KEY_SIZE = 2048;
+        private static final String DEFAULT_KEY_TYPE = "RSA";
 
         private String enrollmentUrl;
         private String challenge;
         private String subjectName;
-        private String subjectAlternativeName = "";
+        private String subjectAlternativeName = DEFAULT_SUBJECT_ALTERNATIVE_NAME;
         private int keyUsageFlags = 0;
-        private int keySize = 2048;
-        private String keyType = "RSA";
+        private int keySize = DEFAULT_KEY_SIZE;
+        private String keyType = DEFAULT_KEY_TYPE;
 
         /**
          * The three required values can be set only here; no setter changes them afterwards.
@@ -86,8 +93,13 @@
             this.subjectName = subjectName;
         }
 
+        /**
+         * Null means that there is no alternative name and is kept as an empty string.
+         */
         public Builder setSubjectAlternativeName(String subjectAlternativeName) {
-            this.subjectAlternativeName = subjectAlternativeName;
+            this.subjectAlternativeName = subjectAlternativeName != null
+                    ? subjectAlternativeName
+                    : DEFAULT_SUBJECT_ALTERNATIVE_NAME;
             return this;
         }
 
@@ -96,13 +108,22 @@
             return this;
         }
 
+        /**
+         * A size of zero or less means that no size was specified and selects the default.
+         * Any positive size is kept as it is.
+         */
         public Builder setKeySize(int keySize) {
-            this.keySize = keySize;
+            this.keySize = keySize > 0 ? keySize : DEFAULT_KEY_SIZE;
             return this;
         }
 
+        /**
+         * A null or blank type means that no type was specified and selects the default.
+         * Any other type is kept as it is, without trimming.
+         */
         public Builder setKeyType(String keyType) {
-            this.keyType = keyType;
+            boolean specified = keyType != null && !keyType.trim().isEmpty();
+            this.keyType = specified ? keyType : DEFAULT_KEY_TYPE;
             return this;
         }
 
